The Bluetooth keyboard types a key in two places: once when sending a string and once when sending a single key code. Each place carries its own copy of the same sequence: send the press report, log if it fails, otherwise clear the report and send the release. Only one copy explains why the release matters, and each sets the report id for itself, so a later fix could easily reach one and miss the other. Please make the press and release sequence exist once, with no difference in the reports sent, their order or the log messages.

Both sendData and sendKeyCode end in the same block. They call sendReport on btHid with hostDevice, an id of 8 and a byte array. If that returns false they log "Report wasn't sent". If it succeeds, they fill the array with zeros and send it again, logging "End of report wasn't sent" when the second call fails. Apart from indentation, a blank line and comments, the two blocks are identical.

What bothers me is that this is the rule that makes a key behave like a key. The comment in sendData says that without the release the host treats the key as held and repeats it, and that the release is only sent when the press succeeded. The copy in sendKeyCode follows the same rule but says nothing about why. Someone tidying that copy has no warning that the second send is essential, and someone changing the failure handling has to remember to do it twice. The local id is duplicated in the same way, and it has to agree with the report id 8 that the nearby comment ties to the descriptor.

I want one private function that takes a prepared report, sends it as the press and follows it with the release. I call it sendPressAndRelease and put it next to the other private code, just ahead of filterByTime. The explanation of the release moves into its documentation, so it covers both callers. The id moves there too, since neither caller needs it for anything else. The comment above bytes[2] in sendData still reads correctly, because it describes the layout of the array, and that array is still filled in there.

I considered going further and passing a modifier and a usage, so that the function would also build the array. That would remove a little more, but it would mean reworking how sendData sets its first byte while looking up the character, and the comments around that. The actual duplication is the sending, so the function takes the finished array and both callers keep preparing it as they do today. Having sendData call sendKeyCode is not a real option: one starts from a character and the other from a key code looked up in KeyEventMap, which is a different input.

A concrete case shows that nothing changes on the wire. Take a report holding 0, 0, 4. In the present code, sendReport gets id 8 with 0, 0, 4, and if that returns true it gets id 8 with 0, 0, 0. With the shared function the calls are the same two, in the same order. If the first call returns false, the present code logs "Report wasn't sent" and skips the release. The new code logs the same text and returns before the array is cleared, so again there is only one send.

Two details need care. First, btHid is unwrapped with !! separately for each of the two sends, and hostDevice is read afresh each time. I keep both reads where they are instead of caching the values in locals, so a proxy that is null at either point still throws as it does now. Second, the function zeroes the array it receives. That is harmless in sendData, which creates a new array on each pass of the loop, and sendKeyCode does not touch its array after sending. I still state it in the documentation, because a future caller might want to reuse a report.

The early return inside the new function only leaves that function. In sendData this matters: a failed press must not stop the string, and today the loop simply goes on to the next character. It still does, because the call is the last statement in the loop body. Both public functions keep their signatures. The SDK class constructs the service and calls init and onStop, and none of those is involved here.

A test should mock BluetoothHidDevice and check both entry points. With sendReport returning true, each key should give exactly two calls with id 8, the second all zeros. With the first call returning false, there should be one call for that key, and sendData should still move on to the next character. The mock has to copy the array on each call, since the same instance is cleared between press and release and a stored reference would show zeros for both.

@@ -296,7 +296,6 @@
             typed++
             Thread.sleep(20)
             val character = data[typed - 1].toString()
-            val id = 8;
 
             val bytes = ByteArray(3) { 0 }
             bytes[0] = 0
@@ -323,25 +322,11 @@
             // descriptor's 8 modifier bits, reserved byte and one 8-bit key usage under report id 8.
             bytes[2] = keyCode.toByte()
 
-            // Send the report
-            if (!btHid!!.sendReport(hostDevice, id, bytes)) {
-                Log.e(TAG, "Report wasn't sent")
-            } else {
-                // Reset the bytes array after releasing the key
-                bytes.fill(0)
-                // Each key is sent as a press report followed by an all-zero release report;
-                // without the release the host treats the key as held and repeats it. The release
-                // is only sent when the press report succeeded.
-                if (!btHid!!.sendReport(hostDevice, id, bytes)) {
-                    Log.e(TAG, "End of report wasn't sent")
-                }
-            }
+            sendPressAndRelease(bytes)
         }
     }
 
     fun sendKeyCode(keyCode : Int) {
-
-        val id = 8;
 
         // Retrieve the corresponding byte for this keyCode
         val byteKey = KeyEventMap[keyCode]
@@ -353,17 +338,7 @@
             bytes[2] = it.toByte()
         }
 
-        // Send the report
-        if (!btHid!!.sendReport(hostDevice, id, bytes)) {
-            Log.e(TAG, "Report wasn't sent")
-        } else {
-            // Reset the bytes array after releasing the key
-            bytes.fill(0)
-            if (!btHid!!.sendReport(hostDevice, id, bytes)) {
-                Log.e(TAG, "End of report wasn't sent")
-            }
-
-        }
+        sendPressAndRelease(bytes)
     }
 
     fun addKeyCode(keyEvent: KeyEvent){
@@ -435,6 +410,26 @@
         }
     }
 
+    /**
+     * Types one key: the given report is sent as the press, followed by an all-zero release report.
+     * Without the release the host treats the key as held and repeats it. The release is only sent
+     * when the press report succeeded. The given array is zeroed for the release.
+     */
+    private fun sendPressAndRelease(bytes: ByteArray) {
+        // The report id declared in the descriptor
+        val id = 8
+
+        if (!btHid!!.sendReport(hostDevice, id, bytes)) {
+            Log.e(TAG, "Report wasn't sent")
+            return
+        }
+
+        bytes.fill(0)
+        if (!btHid!!.sendReport(hostDevice, id, bytes)) {
+            Log.e(TAG, "End of report wasn't sent")
+        }
+    }
+
     private fun filterByTime(date1: LocalDateTime, date2: LocalDateTime): Boolean {
         // Compared against the filter's seconds times 1000; e.g. with a 3 second filter, a repeat
         // 2500 ms later returns true and is filtered, one 3000 ms later is sent.
